Regenerating the home page can destroy the page visitors are looking at. index.html is emptied before the template has produced anything, so a template that fails partway leaves the site with a blank or cut-off front page until a later run succeeds. A failed regeneration should leave the live index.html exactly as it was, and a successful one should put the complete new page in place. The previous page must still be backed up before it is replaced. A run whose rendering fails need not produce a backup, and no leftover files should remain in the static root.

The order of work in execute is backup first, then renderFile, and renderFile opens a FileWriter directly on the file that getIndexFile returns. Constructing a FileWriter without the append flag truncates the target at once. From then until the writer is closed, the public home page is whatever the template engine has managed to emit so far. The existing comment in execute even acknowledges the truncation, and treats the backup as the answer to it.

The backup is not a real answer, though. If BeetlTemplateUtils.renderFromString throws, the finally block closes the writer, the exception leaves execute, and nothing copies the saved page back. The site then serves an empty or partial index.html until somebody fixes the template and runs the command again. The backup folder is also stamped to the minute, so a second attempt within that minute probably saves the already damaged page over the good copy.

This matters because the command is not something only an administrator triggers by hand. RenderAllCommand, ChangeArticleListener, ChangeTemplateListener and EnableModuleCommand all invoke it with no arguments. A template change is exactly the moment when a broken template is likely, and it is also a moment when this command runs. So the no-argument constructor and the null return of execute have to stay as they are, and the CommonException wrapping around IOException should too.

The fix I want is to render somewhere else and touch index.html only once a complete page exists. One option is to keep the present order and restore the backup in a catch block. That still exposes a truncated page while rendering runs, and it makes recovery depend on a second copy succeeding just after something has gone wrong. Rendering into memory is another option, but renderFromString is called here with a FileWriter and I would have to check that it accepts a general Writer. Handing it a FileWriter on a different file keeps the call exactly as it is today.

The working file goes in the static root itself rather than the system temporary directory. Being in the same folder as index.html makes it very likely that a plain rename works, and on the usual Unix file systems a rename swaps the page in one step, so a visitor gets either the old page or the new one. File.createTempFile gives each run its own name, so two overlapping runs do not write into each other's output. Where renameTo returns false, which can happen on platforms that refuse to rename onto an existing file, I fall back to FileUtils.copyFile. That path is not atomic, but by then the page is fully rendered, so a template error can no longer cut it short.

The order in execute becomes render, back up, replace. The backup still happens before index.html changes, so the previous page is saved on every run that replaces it. The difference is that a run whose rendering fails never reaches the backup step, so it neither creates a backup nor overwrites a good one. If the backup itself throws an IOException, the live page has not been touched either, and the exception is wrapped with the same message, 生成首页文件失败.

Take an index.html that holds <h1>News</h1> and a template that emits <html><head> and then throws. Under the present lines the file is truncated when the writer opens, and after close it holds <html><head>, or nothing if the engine had not yet written its output through. Under the new lines that fragment lands in the working file, which the finally block in execute deletes, and index.html still holds <h1>News</h1>. With a template that renders <h1>Today</h1> successfully, both versions end with that text in index.html after the old page has been saved, but the new one leaves the old page in place until rendering has finished.

A blank template is a smaller case of the same thing. At present the backup runs before the check that throws 模板内容为空，无法生成首页, and since getIndexFile touches a missing file, a site with no home page yet can end up with an empty one. With the new order the same exception is thrown before getIndexFile is asked for anything, so no empty page appears. A missing static root needs care as well: the working file is now the first thing created there, and createTempFile fails if the directory does not exist, so I create the folder when it is absent.

Cleanup belongs in one finally block around all three steps. After a successful rename the working path no longer exists and delete simply returns false; after a fallback copy or any failure it removes the leftover. A renamed page does get the permissions of a newly created file instead of those of the file it replaces, which I think is acceptable for a generated page. I leave the character encoding alone, since FileWriter is still used in the same way. One thing still has to be checked: whether renderFromString throws on template errors or lets the engine merely report them, because an error that is swallowed cannot be told apart from success here.

A test should seed index.html with known text, make the stored template one that throws, and assert that the text is unchanged, that no working file remains in the static root and that no new backup has been made. A second test should run a valid template and assert that index.html has the new content while the backup holds the seeded text. A third, with a blank template and no index.html, should assert that the command throws and that index.html still does not exist.

@@ -1,6 +1,7 @@
 /*
- * Regenerates the site's home page. It copies the current index.html into a minute-stamped backup
- * folder, then renders the default home template over index.html in the static root. Any IO
+ * Regenerates the site's home page. It renders the default home template into a working file in the
+ * static root, copies the current index.html into a minute-stamped backup folder, then puts the
+ * finished page in place of index.html. A failed rendering leaves index.html as it was. Any IO
  * failure is wrapped in a CommonException.
  */
 package com.selbelor.base.cms.common;
@@ -23,6 +24,10 @@
  */
 public class RenderIndexCommand extends AbstractCommand<String> {
 
+	/** 渲染首页时使用的临时文件的前缀和后缀 */
+	private static final String WORK_FILE_PREFIX = "index-";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+
 	@Override
 	public String execute(CmsInvoker invoker) {
 		CmsTemplate homeTemplate = getCmsTemplateService().queryDefaultHomeTemplate();
@@ -30,10 +35,17 @@
 			throw new CommonException("系统没有可用的首页模板，无法生成首页");
 		}
 		try {
-			// The backup runs before rendering, so the previous page is saved before the writer
-			// truncates it.
-			deleteOldHomeFile();
-			renderFile(homeTemplate);
+			File workFile = createWorkFile();
+			try {
+				// Rendering comes first and never touches index.html, so a broken template costs
+				// neither the live page nor an earlier backup.
+				renderFile(homeTemplate, workFile);
+				deleteOldHomeFile();
+				replaceHomeFile(workFile);
+			} finally {
+				// After a successful rename the file is already gone and this does nothing.
+				workFile.delete();
+			}
 		} catch (IOException e) {
 			throw new CommonException("生成首页文件失败", e);
 		}
@@ -59,13 +71,15 @@
 	}
 
 	/**
-	 * 渲染首页文件
+	 * 将首页模板渲染到临时文件
 	 * 
 	 * @param homeTemplate
 	 *            首页模板
+	 * @param workFile
+	 *            临时文件
 	 * @throws IOException
 	 */
-	private void renderFile(CmsTemplate homeTemplate) throws IOException {
+	private void renderFile(CmsTemplate homeTemplate, File workFile) throws IOException {
 		// The template is reloaded by id, so the rendered content is the stored record, not
 		// whatever the default lookup returned.
 		homeTemplate = getCmsTemplateService().queryObjById(homeTemplate.getId());
@@ -73,8 +87,7 @@
 		if (StringUtils.isBlank(template)) {
 			throw new CommonException("模板内容为空，无法生成首页");
 		}
-		File indexFile = getIndexFile();
-		FileWriter writer = new FileWriter(indexFile);
+		FileWriter writer = new FileWriter(workFile);
 		try {
 			// The home template gets no data map, so it can rely only on what the template engine
 			// provides by itself.
@@ -93,4 +106,30 @@
 		return indexFile;
 	}
 
+	/**
+	 * 在静态资源根目录下创建临时文件，与首页同目录以便直接重命名
+	 * 
+	 * @throws IOException
+	 */
+	private File createWorkFile() throws IOException {
+		File rootFolder = FileRenderUtils.getRootFolder();
+		if (!rootFolder.exists()) {
+			FileUtils.forceMkdir(rootFolder);
+		}
+		return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, rootFolder);
+	}
+
+	/**
+	 * 用渲染完成的临时文件替换首页
+	 * 
+	 * @throws IOException
+	 */
+	private void replaceHomeFile(File workFile) throws IOException {
+		File indexFile = getIndexFile();
+		// Some platforms refuse to rename onto an existing file; the finished page is copied then.
+		if (!workFile.renameTo(indexFile)) {
+			FileUtils.copyFile(workFile, indexFile);
+		}
+	}
+
 }
